On the oversold screen, tapping the sure button or the close icon plays a 1.5-second drop before the next screen opens. Tapping again while it plays starts it over, so an impatient buyer waits longer with every tap, and nothing lets them hurry it along. A further tap during the drop, on either control or on the animation layer, should take the buyer straight to the screen the drop leads to, though a quick double tap must not lose the drop. The back key should do the same at any point in it. Outside the drop, nothing changes.

The screen has one way forward, which is close, reached from the sure button and from the close icon through onClick. It shows animView, builds an ObjectAnimator that moves anim down, and starts it. The choice of the next screen sits in the animator's end callback, so the buyer goes nowhere until the drop has finished.

The awkward part is what close does when a drop is already under way. It strips the listeners from the old animator, cancels it, and builds a new one from 0 with the full 1500 ms ahead of it. Removing the listeners first is right for that design, because cancel also fires the end callback and would navigate for the old run. The design itself is what works against the buyer: a second tap means "get on with it", and the code answers by starting over.

Some numbers make this plain. Say the first tap is at 0 ms and the second at 1000 ms. Under the present lines the first animator is thrown away at 1000 and the next screen opens at about 2500. A third tap at 2000 pushes it to about 3500. Under the new lines the tap at 1000 ends the drop there and then, and the next screen opens at about 1000, with no third tap needed.

The simplest tool for this is the animator's own end method. It moves the value to its final position and then calls the end callback, so anim lands at the bottom and the existing navigation runs exactly as it does after a full drop. I prefer that to pulling the navigation out into its own method and calling it from the tap, because then two paths would have to agree on who navigates and the listener would still need detaching to avoid opening the screen twice. With end there is one path and one call.

I also consider just ignoring taps while the drop runs. That would cure the restarting, but it leaves the buyer waiting out the full 1500 ms with controls that seem dead. Letting the tap finish the job costs about the same amount of code and gives the tap the meaning the buyer intends.

A quick double tap needs care. If every tap during the drop ended it, a double tap on the sure button would cut the drop off almost as soon as it starts, and that buyer would never see it. So taps in the first 300 ms are swallowed. For a second tap at 120 ms, the present lines restart and the next screen opens at about 1620; under the new lines that tap does nothing and the screen opens at about 1500. A tap at exactly 300 ms counts, since the comparison is greater than or equal.

For the elapsed time I read getCurrentPlayTime from the animator and do not store a timestamp of my own. It belongs to the run being asked about, so there is no second piece of state to reset when a later drop begins. To decide whether a drop is in progress I use isStarted, which turns true at start and goes back to false once the run is over. A finished animator left in the translationY field therefore does not block a later close from playing a fresh drop.

That last case matters because the status 10 branch does not call finish, as its comment says. The buyer may come back to this screen afterwards with a finished animator in the field. A tap on the sure button then has to play the drop from the top, and it does: the skip check reports that nothing is running and close carries on to build a new animator.

The animation layer should take taps too. animView is made visible when the drop begins and is probably drawn over much of the screen, so it is where an impatient finger is likely to land. I give it this activity as its click listener, which leads back through onClick to close and the same 300 ms rule. No separate handler is needed.

Setting a click listener also makes a view clickable, and a layer that stays clickable after the drop could swallow touches meant for the controls beneath it when the buyer returns on the status 10 path. So I note whether animView was clickable before the drop and restore that value in the end callback, after clearing the listener. The order counts, because clearing the listener goes through setOnClickListener as well and that call makes the view clickable again.

The back key is the other way of saying "move on". This class does not handle it on this screen today, so during the drop it probably just closes the activity, and the field's comment says onDestroy cancels the animator and detaches its listener. A buyer who taps sure and presses back at 700 ms would then never reach the next screen. With the new handling, back at 700 ms ends the drop and, for any status other than 10, opens BillActivity. Whether the base class does anything of its own on back still has to be checked; outside a drop the call goes to super, so that behaviour is kept.

I do not apply the 300 ms rule to the back key. A back press is a different gesture from the tap that started the drop, so it cannot be the second half of a double tap, and holding it off would only feel like a missed press. The shared helper takes the minimum play time as an argument: close passes the constant and the back handler passes 0. It returns true whenever a drop is running, even if the tap came too early to end it, and that is what keeps an early tap from falling through and starting a new drop.

With restarts gone, close no longer needs to detach and cancel anything: either a drop is running and the method returns, or the old animator is already done. The comment on the translationY field speaks of a repeated close cancelling the animation, which stops being true, so it changes along with the header description. The duration moves into a named constant beside the skip delay, so the two values that have to make sense together sit together. CheckoutActivity starts this screen with an intent, and nothing about that changes.

Tests should pin down the timing and the single navigation. A tap after 300 ms opens the next screen once and at once; one before 300 ms leaves the drop running to its full length without restarting it; back during the drop opens the same screen as a full run, both for status 10 and for another status. One more should finish a status 10 drop, return, and check that animView has its earlier clickable value and that the sure button plays a new drop.

@@ -2,7 +2,9 @@
  * Tells the buyer an order was oversold, showing the content text and coupons from the
  * serializable "data" extra and keeping the "id" extra. The sure button and the action-bar close
  * icon both run close. It plays a 1.5-second bounce drop of the anim image, whose end picks the
- * next screen. Status 10 opens MainActivity with WalletActivity on top and sends a home_page
+ * next screen. Once the drop has run for 300 ms, another tap on either control or on the animView
+ * layer ends it early; the back key ends it at any point. An early end opens the same screen as a
+ * full drop. Status 10 opens MainActivity with WalletActivity on top and sends a home_page
  * broadcast; any other status opens BillActivity for the id and finishes. A global layout listener
  * caps the scroll view's height, and onDestroy stops the animation.
  */
@@ -33,6 +35,16 @@
 import com.callelio.mall.utils.ZhugeUtil;
 
 public class OverSoldActivity extends BaseActivity implements View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Length of the full drop, in milliseconds.
+     */
+    private static final long DROP_DURATION = 1500;
+    /**
+     * A tap that lands earlier than this many milliseconds into the drop is ignored, so that a
+     * quick double tap on the sure button does not throw the whole drop away.
+     */
+    private static final long SKIP_DELAY = 300;
+
     @BindView(R.id.overSold)
     AppCompatTextView overSold;
     @BindView(R.id.scrollView)
@@ -46,8 +58,8 @@
     private OverSoldResult data;
     private String id;
     /**
-     * The running drop animation, kept so a repeated close or onDestroy can cancel it and detach
-     * its listener.
+     * The latest drop animation, running or finished. It is kept so a further tap or the back key
+     * can end it early, and so onDestroy can cancel it and detach its listener.
      */
     private ObjectAnimator translationY;
 
@@ -73,21 +85,27 @@
         recyclerView.setAdapter(new CouponGetAdapter(data.getCoupon()));
     }
 
+    /**
+     * Starts the drop that leads to the next screen. While a drop is already running, the call
+     * never restarts it: it ends the drop early, or does nothing within the first SKIP_DELAY
+     * milliseconds.
+     */
     @OnClick(R.id.sure)
     protected void close() {
+        if (skipDrop(SKIP_DELAY)) {
+            return;
+        }
         animView.setVisibility(View.VISIBLE);
-        // Listeners are removed before cancel because cancel also fires onAnimationEnd, which
-        // would otherwise navigate for the old run.
-        if (translationY != null) {
-            translationY.removeAllListeners();
-            translationY.cancel();
-        }
+        // The layer takes taps only while the drop runs. Setting a listener makes the view
+        // clickable, so the earlier value is kept here and put back when the drop ends.
+        final boolean clickable = animView.isClickable();
+        animView.setOnClickListener(this);
         float height = getResources().getDimension(R.dimen.dp_200);
         // Moves anim from 0 down by the dp_200 dimension in pixels, and BounceInterpolator makes
         // it bounce at the bottom.
         translationY = ObjectAnimator.ofFloat(anim, "translationY", 0, height);
         translationY.setInterpolator(new BounceInterpolator());
-        translationY.setDuration(1500);
+        translationY.setDuration(DROP_DURATION);
         translationY.start();
         translationY.addListener(new Animator.AnimatorListener() {
             @Override
@@ -97,6 +115,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The listener is cleared first, because setOnClickListener turns clickable on
+                // even when it is given null.
+                animView.setOnClickListener(null);
+                animView.setClickable(clickable);
                 // On the status 10 path MainActivity comes first in the array so WalletActivity
                 // shows above it; this branch does not call finish.
                 if (data != null && data.getStatus() == 10) {
@@ -139,6 +161,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving in the middle of a drop would lose the screen it leads to, so back ends the
+        // drop instead. It cannot be half of a double tap, hence no delay.
+        if (skipDrop(0)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Ends the running drop early. The end callback fires as it does after a full drop, so the
+     * next screen is opened from there and only once.
+     *
+     * @param minPlayTime how many milliseconds the drop must have run before it may be ended
+     * @return true if a drop is running, even when it is too early to end it; false if there is
+     * none, so the caller can go on as usual
+     */
+    private boolean skipDrop(long minPlayTime) {
+        if (translationY == null || !translationY.isStarted()) {
+            return false;
+        }
+        if (translationY.getCurrentPlayTime() >= minPlayTime) {
+            // end, unlike cancel, also moves anim to the bottom before the callback runs.
+            translationY.end();
+        }
+        return true;
+    }
+
+    @Override
     public void onGlobalLayout() {
         // getDimension gives pixels, truncated here; with dp_250 at 750 px, a 900 px scroll view
         // is set to 750, while a 600 px one is left alone.
